Once a fetch of the user's messages succeeds, the next one only asks for what was staged afterwards. An app that loses the returned list, or wants to rebuild its message history, has no way to ask for those messages again. Callers should be able to fetch from a date they choose through `getMessagesToUserSince(Date)`, without disturbing the normal incremental fetch or its results.

Today `getMessagesToUser()` takes no argument, and the start of the requested range always comes from `m4uLastSync.lastSync`. When the messages have been converted, that field is set to `fetchStartedAt` and saved, so the range just delivered is behind the sync point for good. That suits incremental polling, but it makes the returned list the caller's only chance to keep those messages. The request object already carries an arbitrary start date, since an account with no stored record starts at `Date(0)`, so what is missing is only a way for the caller to supply one.

I want one fetch routine with an optional start date, and two public entry points on top of it. Copying the method would duplicate the checks and the in-progress flag. Resetting the stored sync point to an older date would also bring messages back, but it would change what every later incremental fetch returns, and a failure after the reset would leave that state behind. I also prefer a separate name to another `getMessagesToUser` overload: there is already one taking a delegate, and a literal null argument would become ambiguous between the two.

The main decision is what happens to the sync point when the caller gives a date. If it moved, a date later than the stored one would silently skip everything staged in between. So a fetch from a given date leaves the stored record alone, and only the ordinary fetch saves. Suppose the stored point is 10 March 08:00 and an ordinary fetch starts on 12 March 09:00. It asks from 10 March 08:00 and stores 12 March 09:00, and the next call asks from there, so a message staged on 11 March is out of reach. With the new method and a date of 10 March 08:00, the request starts at that date again, and the stored point is still 12 March 09:00 afterwards.

The price is that a caller can see the same message from both methods, which the method comment should make plain. A null date means no override, so it behaves exactly like the ordinary fetch, including the save; I document that too. Both entry points share the in-progress flag, so a dated fetch that overlaps another one fails with 418. Comments that speak of the sync point as the only possible start need adjusting. Whether the gateway still holds messages it has already handed out is something I have to check; the `Date(0)` start suggests it probably does.

A test should pin down that a dated fetch puts the given date in the request and never calls `save`, whether that date is before or after the stored point. It should also confirm that `getMessagesToUser()` still requests from `lastSync` and saves the time taken before the fetch, and that a null date does the same. `MessagingModuleManagerImpl` obtains this service through `getInstance()`, which needs no change.

@@ -4,7 +4,8 @@
  * Checks run in order (login, current account, active subscription, network), and each failure has
  * its own error code. A static flag makes a call that finds another fetch in progress fail with
  * 418. The delegate overload runs the same fetch on a new thread and hands either the list or a
- * LeapError to the delegate.
+ * LeapError to the delegate. A fetch from a date given by the caller ignores the stored sync point
+ * and does not change it.
  */
 package com.nordenia.safetypay.leaplibrary.messaging.impl;
 
@@ -51,15 +52,34 @@
     }
 
     /**
-     * A LeapException is logged and passed through processException; any other exception is
-     * wrapped as code 0 with the cause attached.
+     * Fetches the messages staged since the stored sync point, then stores a new sync point.
      */
     public MessageForUserVOList getMessagesToUser() throws LeapException {
         Logger.log(Logger.DEBUG, this, "getMessagesToUser()");
+        return fetchMessages(null);
+    }
+
+    /**
+     * Fetches the messages staged since the given date, even if an earlier call already asked for
+     * them. The stored sync point is not changed, so getMessagesToUser() can return the same
+     * messages as well. A null date gives the same fetch as getMessagesToUser().
+     */
+    public MessageForUserVOList getMessagesToUserSince(Date since)
+            throws LeapException {
+        Logger.log(Logger.DEBUG, this,
+                "getMessagesToUserSince(since:\"" + since + "\")");
+        return fetchMessages(since);
+    }
+
+    /**
+     * A null date means the stored sync point. A LeapException is logged and passed through
+     * processException; any other exception is wrapped as code 0 with the cause attached.
+     */
+    private MessageForUserVOList fetchMessages(Date since) throws LeapException {
         // only the call that raised the flag may clear it
         boolean flagTaken = false;
         try {
-            // check if getMessagesToUser is already being called
+            // check if another fetch is already running
             if (getMessagesToUserCallFlag == true) {
                 // A call rejected here leaves flagTaken false, so its finally block does not reset
                 // the flag while the first call is still running.
@@ -107,9 +127,9 @@
             M4ULastSyncDAO m4uLastSyncDAO = new M4ULastSyncDAOImp();
             M4ULastSync m4uLastSync = m4uLastSyncDAO.find(
                     currentProfile.subscriberId, currentAccount);
-            // With no stored record, the sync point starts at the epoch, Date(0), so the request
-            // covers every message since then. The record is only written by the save further
-            // down.
+            // With no stored record, the sync point starts at the epoch, Date(0), so a request
+            // that uses it covers every message since then. The record is only written by the
+            // save further down.
             if (m4uLastSync == null) {
                 m4uLastSync = new M4ULastSync();
                 m4uLastSync.subscriberId = currentProfile.subscriberId;
@@ -121,7 +141,8 @@
             LCStagedMessageRequestVO lcStagedMessageRequestVO = new LCStagedMessageRequestVO();
             lcStagedMessageRequestVO.setAccountCode(currentAccount);
             lcStagedMessageRequestVO.setMessageType("MessageForUser");
-            lcStagedMessageRequestVO.setLastSynchedAt(m4uLastSync.lastSync);
+            lcStagedMessageRequestVO.setLastSynchedAt(
+                    since == null ? m4uLastSync.lastSync : since);
 
             CommunicationMessagingHubSync hub = CommunicationMessagingHubSync
                     .getInstance();
@@ -163,13 +184,17 @@
                 msgsForUser.add(msgForUser);
             }
 
-            // The new sync point is the device time taken before the fetch, not a time reported by
-            // the gateway.
-            m4uLastSync.lastSync = fetchStartedAt;
-
-            // Reached only after every message has been converted. Any failure above leaves the
-            // stored sync point unchanged, so the next call asks for the same range again.
-            m4uLastSyncDAO.save(m4uLastSync);
+            // A date given by the caller may be later than the sync point; moving the sync point
+            // then would skip the messages in between.
+            if (since == null) {
+                // The new sync point is the device time taken before the fetch, not a time
+                // reported by the gateway.
+                m4uLastSync.lastSync = fetchStartedAt;
+
+                // Reached only after every message has been converted. Any failure above leaves
+                // the stored sync point unchanged, so the next call asks for the same range again.
+                m4uLastSyncDAO.save(m4uLastSync);
+            }
 
             return msgsForUser;
 
